Rolling back the first step of cluster creation gives up at the first host that cannot be released. The hosts after it in the list stay reserved, and the cluster's records are not deleted at all, so one bad host leaves most of a failed creation behind to be cleaned up by hand. Rollback should release every host it can and still delete the cluster when some host fails. It must not hide the problem: a release failure should still make rollback fail, with the same error as today, and the log should say which hosts were not released.

Rollback here has two duties: give back the hosts and delete the cluster. It does them in a plain sequence, `unReserveHost` first and `deleteCluster` second, with nothing around either call. The comment above the calls says it openly: a failure while releasing propagates out of rollback, so `deleteCluster` is never reached. That is an accurate account of the code, but it describes a poor outcome for cleanup, because the two duties do not need each other's result.

The loop in `unReserveHost` has the same weakness one level down. Each pass calls `hostServiceManager.unReserveHost` for one host, and any exception leaves the loop. Which hosts get released therefore depends on where the bad one sits in the list: those before it are free, those after it are never tried.

Take host ids 11, 12 and 13, where releasing 12 throws an `IllegalStateException`. Today 11 is released, 12 throws, 13 stays reserved without an attempt, and the cluster is not deleted. With the new lines 11 and 13 are both released, 12 gets a warning, the summary warning shows `failedHostIds=[12]`, `deleteCluster` runs, and the same `IllegalStateException` then comes out of rollback. What is left over is the one host that really could not be released.

A second input is a service type that is not a constant of `HostServiceType`. The comment in the loop says `valueOf` then stops it part-way with the earlier hosts already released, but the type is the same on every pass, so it is the very first host that throws and none is released. I keep `valueOf` inside the per-host attempt. With the same three ids, all three fail, `failedHostIds` holds all of them, and the first `IllegalArgumentException` is thrown with the other two attached. The cluster is still deleted. Resolving the type once before the loop would be tidier, but it would also start throwing for an empty host list, which passes today, so I leave it where it is and correct the comment.

The easy fix would be to catch and log inside the loop and let rollback return normally. I reject that. Today a release failure is visible to whoever runs the task, and swallowing it would report a clean rollback while a host is still reserved. So the failure has to be remembered while the work goes on and thrown once everything has been tried.

I also want the thrown exception to be the one a caller gets now. The first failing host decides the exception today, so I keep that first exception object and rethrow it rather than wrap it in a new type with a new message. Later failures go onto it through `addSuppressed`, so their stack traces survive. The ids of the failed hosts go into the log, which leaves the exception's own text alone.

There is one trap in `addSuppressed`: an exception cannot suppress itself, and passing the same object throws an `IllegalArgumentException`. That is more than a curiosity, because a stubbed manager in a test commonly throws one prepared instance for every call, and shared exception objects exist in real code as well. Since both the host loop and rollback need to combine failures, I put the rule in a small private helper, `mergeFailure`, which returns the later failure when there is no earlier one and skips the attachment when the two are the same object.

In rollback a bare `finally` around the release would be shorter, yet it has a flaw. `deleteCluster` looks up `ClusterService` and reads the cluster id before it reaches its try block, so those two steps can still throw. An exception from a `finally` block replaces the one already on its way out, and the release failure would be lost. Catching each step and merging keeps the release failure in front. When only the deletion step throws, that exception is still the one that comes out, just as it is now.

Catching around the whole `unReserveHost` call, and not only around each host, also covers the lookups at its top. If reading `HOST_IDS` from the context throws, the cluster deletion is attempted all the same and the read error is reported afterwards. I catch `RuntimeException` in these places, since none of the calls there forces a checked exception on the method, and an `Error` should keep ending the rollback at once.

Deleting the cluster while a host is still reserved deserves a second thought. It would be wrong if a later release needed the cluster's records, but the release works from the host id, the service type and the service name, and those do not come from the cluster record in this code. So a repeated rollback can probably still release the remaining host. Whether the manager accepts a host that is already free is something I still have to check, but if it throws, that host no longer blocks the others. Errors that `deleteCluster` swallows stay swallowed, which also suits a second pass that finds the cluster already gone.

For callers little else moves. When every host is released, the order is still hosts first and cluster second, the same start, per-host and done messages are logged, and the same context is returned. The done message still appears only when no host failed. The program's cluster creation flow test builds the task with `new PrepareCreateClusterTask()`, and that keeps working since no constructor or public signature is touched.

A test should use three hosts with the middle one failing, and check that the manager is called for all three, that the cluster deletion is called, and that rollback throws the middle host's exception. A second case should have two hosts throw the same exception instance and expect exactly that instance back, which pins the self-suppression guard. A third, with no failures, should check that rollback returns the context it was given. The class description at the top and the comments in both methods also have to tell the new story, as the present ones would be false.

@@ -3,7 +3,9 @@
  * the target cluster, zone and server status into the shared Context, where later subtasks can
  * read it. Its rollback undoes setup done before the task: it releases each host listed under
  * HOST_IDS for the recorded service type and name, then deletes the cluster's related records and
- * the cluster record. retry just repeats run, pause included.
+ * the cluster record. A host that cannot be released stops neither the release of the other hosts
+ * nor the deletion, but it still makes rollback fail once everything has been tried. retry just
+ * repeats run, pause included.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -19,6 +21,7 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.obops.cluster.ClusterService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,17 +72,43 @@
 
     @Override
     public Context rollback(Context c) {
-        // Hosts are released before the cluster is deleted. A failure while releasing propagates
-        // out of rollback, so deleteCluster is never reached; deleteCluster itself swallows its
-        // own errors.
-        unReserveHost(c);
-        deleteCluster(c);
+        // Hosts are released before the cluster is deleted. A failure while releasing is held back
+        // until the deletion has been tried as well, and is then thrown, so rollback still fails.
+        // Errors of the deletes themselves are swallowed by deleteCluster.
+        RuntimeException failure = null;
+        try {
+            unReserveHost(c);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            deleteCluster(c);
+        } catch (RuntimeException ex) {
+            failure = mergeFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return c;
     }
 
     @Override
     public Context retry(Context c) {
         return run(c);
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches a later one to it as suppressed.
+     * An exception cannot suppress itself, so nothing is attached when both are the same object.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void deleteCluster(Context c) {
@@ -101,12 +130,25 @@
         String serviceName = ContextUtils.getContextValue(c, ContextKey.SERVICE_NAME);
         List<Long> hostIds = ContextUtils.getContextLongList(c, ContextKey.HOST_IDS);
         log.info("unreserve host start, hostIds={}", hostIds);
+        List<Long> failedHostIds = new ArrayList<>();
+        RuntimeException failure = null;
         for (long hostId : hostIds) {
-            // HostServiceType.valueOf throws IllegalArgumentException when the stored type is not
-            // an enum constant name, which stops the loop part-way with the earlier hosts already
-            // released.
-            hostServiceManager.unReserveHost(hostId, HostServiceType.valueOf(serviceType), serviceName);
-            log.info("unreserve host {} for service {} {}", hostId, serviceType, serviceName);
+            // Every host gets its own attempt, so a failing one does not keep the hosts after it
+            // reserved. HostServiceType.valueOf throws IllegalArgumentException when the stored
+            // type is not an enum constant name; in that case every host ends up as failed.
+            try {
+                hostServiceManager.unReserveHost(hostId, HostServiceType.valueOf(serviceType), serviceName);
+                log.info("unreserve host {} for service {} {}", hostId, serviceType, serviceName);
+            } catch (RuntimeException ex) {
+                log.warn("unreserve host {} for service {} {} failed, message={}",
+                        hostId, serviceType, serviceName, ex.getMessage());
+                failedHostIds.add(hostId);
+                failure = mergeFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            log.warn("unreserve host incomplete, failedHostIds={}", failedHostIds);
+            throw failure;
         }
         log.info("unreserve host done, hostIds={}", hostIds);
     }
